The viewer's ini flag settings are read too strictly. Only the exact word true, in any letter case, switches a flag on. Anything else, such as yes, on, 1 or a stray blank, silently turns the flag off, even where the default is on. Screen width and height written with surrounding blanks are quietly treated as "pick automatically". Nobody is told that a value was ignored.

Settings should accept the usual on/off spellings and ignore surrounding blanks. Text that still cannot be understood should fall back to the documented default rather than to false. At startup the user should see one warning that lists every value that was not understood.

Today the constructor reads eight feature flags: thumbnails, tooltips, table striping, regex search, user picture scaling, highlighting, auto update and XML cache. Each one gets the same five-line block. It reads the section, and if there is at least one entry it passes the first entry through Boolean.valueOf, otherwise it uses the DEFAULT_ constant. The existing comment already admits the weakness: Boolean.valueOf yields true only for the text true in any letter case. So yes, on, 1 or " true" with a leading blank all come out false. The default only applies when the section is completely empty.

This is worse than it looks for the flags whose default is on. DEFAULT_THUMBNAILS, DEFAULT_TOOLTIPS, DEFAULT_STRIPETABLE and DEFAULT_SCALEUSERPIX are all true. A user who writes yes under the thumbnails section, meaning to keep thumbnails, gets them switched off with no indication why. A typo such as ture does the same. The cause is structural: the parse result can only ever be true or false, so there is no way to say "I don't understand this".

The screen dimensions have a milder form of the same problem. The width and height are parsed with Integer.parseInt on the raw entry, and any NumberFormatException leaves -1, which the following branch treats as a request for automatic sizing. If the reader hands the entry through with a trailing blank, "1280 " is non-numeric. On a 1920-wide display that gives a width of 1024 from the auto rule instead of the 1280 the user asked for. Again nothing tells the user their value was ignored. I say "if" because I expect ReadIniFile probably does not trim entries, but that still has to be checked. Trimming on this side is harmless either way.

The fix I want has three parts, and they share one purpose: making the ini values tolerant and honest. First, a single flag parser that trims the text and accepts true, yes, on and 1 as on, and false, no, off and 0 as off. Letter case is ignored via equalsIgnoreCase, which avoids the locale trap of toLowerCase. Anything else falls back to the flag's own default. Second, a dimension parser that trims before Integer.parseInt and keeps the existing rule that non-numeric text means automatic sizing. Third, a small collector that records each value not understood, writes a Debug.msg under INITDEBUG, and shows one warning dialog once all ini sections have been read.

I pass the Vector returned by readSection into the helpers rather than the section constant. I would rather not assume what type the INISECTION_ constants have. The call new ReadIniFile().readSection(ReadIniFile.INISECTION_THUMBNAILS) already compiles as written, so nesting it in the argument list is safe. It also means the eight five-line blocks collapse to one call each of the form setShowThumbnails(readFlag(..., "thumbnails", DEFAULT_THUMBNAILS)). The public setters stay exactly as they are, and so does the order in which the flags are read. The iniEntries local is still used for the screen sections and the userdata directory, so it stays.

I considered keeping Boolean.valueOf and only trimming. That fixes the blank case but not yes or 1, and it still turns a typo into false. I also considered treating any unknown text as false to keep closer to today's behaviour. But the whole point of a default is to be what the program does when the user has not said something clearly. For the on-by-default flags, false is the surprising result, so falling back to the default is the better choice.

For reporting, I collect notes in a Vector field and show them in one dialog after the userdata directory is read, just before the developer file check. That way the user gets a single message instead of one per bad entry. This mirrors screenSizeWarning: a modal JOptionPane with no parent and WARNING_MESSAGE. I join the lines with "\n" rather than newLine. JOptionPane breaks message lines on \n, and the platform separator would leave a stray \r on Windows. The field initializer runs before the constructor body, so the Vector exists by the time the width section is parsed. The dialog only appears when something was actually not understood, so a clean ini file starts up exactly as before.

A few edge cases. An entry may be null. Boolean.valueOf(null) gave false and Integer.parseInt(null) throws NumberFormatException, so both helpers check for null before trimming. A null dimension still becomes -1 and automatic sizing. A null flag is reported and gets the default. An empty string after trimming matches none of the accepted words, so it is reported and the default is used. Today it is silently false. Zero and negative dimensions are a documented request for automatic sizing, not an error, so I do not report them. Only text that fails to parse as a whole number goes into the warning, and it still yields -1 so the branch behaviour is unchanged.

Two worked examples. With the thumbnails section holding "yes", the present lines give Boolean.valueOf("yes") which is false, so thumbnails are off. The new lines recognise yes and return true with no warning. With the tooltips section holding "maybe", the present lines give false. The new lines fail both word checks, record a note that the text was not understood and the default true is used, return DEFAULT_TOOLTIPS, and the startup dialog lists that line.

For the width, take a section holding " 1280" on a 1920-wide screen. Today parseInt throws, width stays -1, autoScreenSize becomes true and the width is set to 1024. With the trimming parser, width is 1280, autoScreenSize stays false and setScreenWidth(1280) runs. The later physical and minimum clamps are untouched, so they apply exactly as before. A section holding "wide" still ends at 1024 or 800 through the auto rule, but now it also appears in the warning.

Some comments become false and need mending. The class header says DEFAULT_ values are used only when a section is empty. The autoScreenSize field comment and the getAutoScreenSize comment both say the flag is set only for zero or negative dimensions, yet non-numeric text already sets it as well. The block comment above the flags describes Boolean.valueOf's behaviour, which no longer applies. The inline comments next to the width and height parse need to mention the report too.

What stays the same for callers: every getter and setter keeps its name and signature. Configure and the tests call setShowThumbnails, setRegexSearch and setUserdataDirectory directly, and that is unaffected. ReportTest reflects on setDeveloperFunctions, which I do not touch. The debug flag read from debug.flags and the developer file check are separate files with their own formats and are left alone. The ini format itself does not change; only more spellings are accepted, so any existing true or false entry reads exactly as before.

A test should pin down the mapping in the flag parser. It should check true, TRUE, " yes ", On and 1 give true, and false, No, off and 0 give false. It should check that unknown text returns the given default for both a true and a false default and adds one note. It should also check that an empty Vector returns the default without adding a note. For dimensions, a test should confirm that " 1024 " parses to 1024 and that "abc" returns -1 with one note. It should also confirm that "0" returns 0 with no note, since zero is a legitimate request for automatic sizing.

The helpers are private, consistent with setDeveloperFunctions and setDebugTrace. A test would reach them by reflection the same way ReportTest already reaches setDeveloperFunctions. Alternatively, it could go through a prepared ini file and the public getters.

@@ -4,9 +4,10 @@
  * through getConstants and the getters. The constructor first reads the debug level from
  * debug.flags, so the Debug calls it makes later are already filtered. It then takes the screen
  * size and feature flags from ini sections 2 through 12 via ReadIniFile, using the DEFAULT_ values
- * when a section is empty, and finally checks DeveloperFunctions.private. The screen size is
- * clamped against the physical screen and a minimum, and a warning dialog appears when clamping
- * changed it.
+ * when a section is empty or a flag's text is not understood, and finally checks
+ * DeveloperFunctions.private. The screen size is clamped against the physical screen and a minimum,
+ * and a warning dialog appears when clamping changed it. A second warning dialog lists every ini
+ * value whose text was not understood.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -113,8 +114,8 @@
   private int screenWidth = DEFAULT_SCREENWIDTH;
   private int screenHeight = DEFAULT_SCREENHEIGHT;
   /**
-   * Becomes true when either ini dimension is zero or negative, meaning that dimension was picked
-   * from the physical screen.
+   * Becomes true when either ini dimension is zero, negative or not a whole number, meaning that
+   * dimension was picked from the physical screen.
    */
   private boolean autoScreenSize = DEFAULT_AUTOSCREENSIZE;
   private int physicalScreenWidth;
@@ -124,6 +125,11 @@
    * dialog.
    */
   private boolean screenSizeAdjusted;
+  /**
+   * One line for each ini entry whose text could not be understood; when any are collected, the
+   * constructor shows them together in a single warning dialog.
+   */
+  private Vector unrecognizedSettings = new Vector();
   private boolean showThumbnails = DEFAULT_THUMBNAILS;
   private boolean showToolTips = DEFAULT_TOOLTIPS;
   private boolean stripeTable = DEFAULT_STRIPETABLE;
@@ -234,8 +240,9 @@
     if (iniEntries.size() >= 1)
     {
       //initialize width from iniEntry value
-      int width = -1;  // non-numeric text asks for automatic sizing as well
-      try { width = Integer.parseInt((String) iniEntries.elementAt(0)); } catch (NumberFormatException e) {}
+      // Surrounding blanks are ignored; non-numeric text asks for automatic sizing as well and is
+      // listed in the settings warning.
+      int width = readDimension(iniEntries, "screen width");
       if (width > 0)
       {
         setScreenWidth(width);
@@ -266,8 +273,9 @@
     if (iniEntries.size() >= 1)
     {
       //initialize height from iniEntry value
-      int height = -1;  // non-numeric text asks for automatic sizing as well
-      try { height = Integer.parseInt((String) iniEntries.elementAt(0)); } catch (NumberFormatException e) {}
+      // Surrounding blanks are ignored; non-numeric text asks for automatic sizing as well and is
+      // listed in the settings warning.
+      int height = readDimension(iniEntries, "screen height");
       if (height > 0)
       {
         setScreenHeight(height);
@@ -331,56 +339,25 @@
       screenSizeWarning(getScreenWidth(), getScreenHeight());
 
     //retrieve GUI enhancement control flags
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_THUMBNAILS);
-    // Boolean.valueOf yields true only for the text true in any letter case, so an entry such as
-    // yes or 1 gives false rather than the default. The default applies only when the section has
-    // no entries, and the same holds for every flag section below.
-    if (iniEntries.size() >= 1)
-      setShowThumbnails(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setShowThumbnails(DEFAULT_THUMBNAILS);
-
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_TOOLTIPS);
-    if (iniEntries.size() >= 1)
-      setShowToolTips(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setShowToolTips(DEFAULT_TOOLTIPS);
-
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_STRIPETABLE);
-    if (iniEntries.size() >= 1)
-      setStripeTable(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setStripeTable(DEFAULT_STRIPETABLE);
-
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_REGEXSEARCH);
-    if (iniEntries.size() >= 1)
-      setRegexSearch(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setRegexSearch(DEFAULT_REGEXSEARCH);
-
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_SCALEUSERPIX);
-    if (iniEntries.size() >= 1)
-      setScaleUserPix(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setScaleUserPix(DEFAULT_SCALEUSERPIX);
-
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_HIGHLIGHTING);
-    if (iniEntries.size() >= 1)
-      setHighlighting(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setHighlighting(DEFAULT_HIGHLIGHTING);
-
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_AUTOUPDATE);
-    if (iniEntries.size() >= 1)
-      setAutoUpdate(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setAutoUpdate(DEFAULT_AUTOUPDATE);
-
-    iniEntries = new ReadIniFile().readSection(ReadIniFile.INISECTION_XMLCACHE);
-    if (iniEntries.size() >= 1)
-      setXMLCache(Boolean.valueOf((String) iniEntries.elementAt(0)).booleanValue());
-    else
-      setXMLCache(DEFAULT_XMLCACHE);
+    // Each flag accepts true, yes, on or 1 and false, no, off or 0, in any letter case and with
+    // surrounding blanks ignored. An empty section gives the default; any other text also gives
+    // the default and is listed in the settings warning.
+    setShowThumbnails(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_THUMBNAILS),
+                               "thumbnails", DEFAULT_THUMBNAILS));
+    setShowToolTips(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_TOOLTIPS),
+                             "tooltips", DEFAULT_TOOLTIPS));
+    setStripeTable(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_STRIPETABLE),
+                            "stripe table", DEFAULT_STRIPETABLE));
+    setRegexSearch(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_REGEXSEARCH),
+                            "regex search", DEFAULT_REGEXSEARCH));
+    setScaleUserPix(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_SCALEUSERPIX),
+                             "scale user pictures", DEFAULT_SCALEUSERPIX));
+    setHighlighting(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_HIGHLIGHTING),
+                             "highlighting", DEFAULT_HIGHLIGHTING));
+    setAutoUpdate(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_AUTOUPDATE),
+                           "auto update", DEFAULT_AUTOUPDATE));
+    setXMLCache(readFlag(new ReadIniFile().readSection(ReadIniFile.INISECTION_XMLCACHE),
+                         "XML cache", DEFAULT_XMLCACHE));
 
     // Without a section 12 entry the directory is userdata under the working directory, joined
     // with the platform separator.
@@ -389,6 +366,10 @@
       setUserdataDirectory((String) iniEntries.elementAt(0));
     else
       setUserdataDirectory("." + fileSeparator + "userdata");
+
+    // All ini sections have been read; report every value that was not understood in one dialog.
+    if (unrecognizedSettings.size() > 0)
+      settingsWarning(unrecognizedSettings);
 
     //read the developer functions file
     setDeveloperFunctions(DEFAULT_DEVELOPERFUNCTIONS);
@@ -425,6 +406,83 @@
 
 
   /**
+  * readFlag interprets the first entry of an ini section as a boolean flag.  The words true,
+  * yes, on and 1 mean true; false, no, off and 0 mean false.  Letter case and surrounding blanks
+  * are ignored.  An empty section gives the default; any other text also gives the default and
+  * is recorded as an unrecognized setting.
+  *
+  * @param iniEntries is the list of entries read from the ini section.
+  * @param name is the setting name used when reporting unrecognized text.
+  * @param defaultValue is the value used when the section is empty or not understood.
+  * @return the flag value.
+  */
+  private boolean readFlag(Vector iniEntries, String name, boolean defaultValue)
+  {
+    if (iniEntries.size() < 1)
+      return defaultValue;
+
+    String text = (String) iniEntries.elementAt(0);
+    if (text != null)
+    {
+      text = text.trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") ||
+          text.equalsIgnoreCase("on") || text.equals("1"))
+        return true;
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") ||
+          text.equalsIgnoreCase("off") || text.equals("0"))
+        return false;
+    }
+
+    noteUnrecognized(name, text, "default " + defaultValue);
+    return defaultValue;
+  }
+
+
+  /**
+  * readDimension interprets the first entry of a non-empty ini section as a screen dimension.
+  * Surrounding blanks are ignored.  Text that is not a whole number is recorded as an
+  * unrecognized setting and gives -1, so that, like zero or a negative number, the caller falls
+  * back to automatic sizing.
+  *
+  * @param iniEntries is the non-empty list of entries read from the ini section.
+  * @param name is the setting name used when reporting unrecognized text.
+  * @return the parsed dimension, or -1 when the text is not a whole number.
+  */
+  private int readDimension(Vector iniEntries, String name)
+  {
+    String text = (String) iniEntries.elementAt(0);
+    if (text != null)
+      text = text.trim();
+
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      noteUnrecognized(name, text, "automatic sizing");
+      return -1;
+    }
+  }
+
+
+  /**
+  * noteUnrecognized records an ini value that could not be understood, for the settings warning
+  * and the initialization debug output.
+  *
+  * @param name is the setting name.
+  * @param text is the text found in the ini file.
+  * @param fallback describes the value used instead.
+  */
+  private void noteUnrecognized(String name, String text, String fallback)
+  {
+    String note = name + ": \"" + text + "\" not understood, using " + fallback;
+    unrecognizedSettings.addElement(note);
+    Debug.msg(INITDEBUG, "Constants", note);
+  }
+
+
+  /**
   * getConstants returns a reference to the constants singleton.
   *
   * @return static reference to Constants singleton instance.
@@ -557,7 +615,8 @@
 
 
   /**
-   * True when the ini file left either dimension at zero or below.
+   * True when the ini file left either dimension at zero or below, or gave text that is not a
+   * whole number.
    */
   public boolean getAutoScreenSize()
   {
@@ -674,6 +733,26 @@
   }
 
 
+  /**
+   * A modal dialog with no parent, raised from the constructor, listing each ini value that was not
+   * understood together with the value used instead.
+   */
+  private void settingsWarning(Vector notes)
+  {
+    StringBuffer message = new StringBuffer("Some ini settings were not understood:");
+    for (int i = 0; i < notes.size(); i++)
+    {
+      message.append("\n");
+      message.append((String) notes.elementAt(i));
+    }
+
+    JOptionPane.showMessageDialog(null,
+           message.toString(),
+           "Settings Not Understood",
+           JOptionPane.WARNING_MESSAGE);
+  }
+
+
   private void setDeveloperFunctions(boolean t)
   {
     developerFunctions = t;
